Removing a child while iterating a ViewGroup can hit the wrong view. A second remove() after a single next() silently deletes the preceding child, and remove() after a failed next() targets a position past the last child. For kind 0, remove() should delete only the child last returned, at most once per next(), and otherwise throw IllegalStateException without touching the group or the cursor.

For kind 0, remove() calls removeViewAt(--index) unconditionally. That is right only when the previous operation was a successful next(), because only then does index - 1 point at the child just returned. Nothing checks that condition, so a misplaced call is turned into a valid-looking position and acts on it. The MutableIterator contract allows one removal per next() and expects IllegalStateException otherwise, so a caller's mistake should surface there instead of as a missing view.

Take a group with children a, b and c. After two calls to next(), index is 2. The first remove() deletes b and leaves index at 1. A second remove() lowers index to 0 and deletes a, a view nobody asked to remove. On a fresh iterator, remove() passes -1 to removeViewAt and leaves index at -1, even if the platform call then fails, as it probably does. With the new check, the second call throws IllegalStateException, a stays in the group and index stays at 1. The fresh iterator also throws, and its index stays at 0.

The failed next() has its own cause. getChildAt(index++) advances the cursor before the null result becomes IndexOutOfBoundsException. With the same three children fully read, index is 3, and one more next() throws but leaves index at 4. A following remove() then asks for position 3, which does not exist. If I advance index only after getChildAt has returned a child, the failed call leaves it at 3, and remove() correctly deletes c and moves index to 2. It also means that a child appended after the failure is not skipped. The exception type for running past the end stays IndexOutOfBoundsException, since callers may catch it and this problem does not require changing it.

I track the state in a private Boolean that next() sets for kind 0 and remove() clears. A test such as index > 0 would catch the fresh iterator but not the double removal, where index is still 1. Storing the returned view and calling removeView would work too, but index would still have to be corrected separately, so keeping the pre-decrement is simpler. The flag is cleared before removeViewAt runs, so a removal that fails inside the group cannot be repeated against a lower position. Since index is publicly writable, code that moves it between next() and remove() still changes which child is deleted, exactly as it does today. The other kinds keep throwing UnsupportedOperationException from remove().

Tests should pin down the ordinary case first: alternating next() and remove() over three children empties the group. Beyond that, they should check that a second remove() and a remove() before any next() both throw IllegalStateException with childCount and index unchanged. One more case should run past the end, catch the IndexOutOfBoundsException, and confirm that remove() then deletes the last child.

@@ -19,6 +19,11 @@
      * Read position for kinds 0 to 2; pending skip count otherwise.
      */
     var index: Int = 0
+
+    /**
+     * Kind 0 only: true while the child last returned by [next] can still be removed.
+     */
+    private var canRemove: Boolean = false
 
     constructor(array: Array<Any?>) : this(2, array)
 
@@ -48,7 +53,13 @@
     override fun next(): Any? = when (kind) {
         // Past the last child, getChildAt yields null, which becomes IndexOutOfBoundsException
         // rather than NoSuchElementException.
-        0 -> (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+        // The cursor moves only once a child was found, so a failed call leaves it in place.
+        0 -> {
+            val child = (source as ViewGroup).getChildAt(index) ?: throw IndexOutOfBoundsException()
+            index++
+            canRemove = true
+            child
+        }
         1 -> {
             if (!hasNext()) {
                 throw NoSuchElementException()
@@ -74,12 +85,22 @@
         }
     }
 
+    /**
+     * Removes the child last returned by [next], at most once per call to [next].
+     */
     override fun remove() {
         when (kind) {
-            // Pre-decrement removes the child last returned and steps the cursor back. For
-            // example, after next returns child 2, index is 3, and remove deletes child 2 and sets
-            // index to 2.
-            0 -> (source as ViewGroup).removeViewAt(--index)
+            0 -> {
+                // Without a fresh next, index - 1 is not the child last returned.
+                if (!canRemove) {
+                    throw IllegalStateException("next must be called before each remove")
+                }
+                canRemove = false
+                // Pre-decrement removes the child last returned and steps the cursor back. For
+                // example, after next returns child 2, index is 3, and remove deletes child 2 and
+                // sets index to 2.
+                (source as ViewGroup).removeViewAt(--index)
+            }
             1 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             2 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
